The getter for the AutoMirrored.TwoTone.InsertDriveFile icon carries the whole vector construction in its own body, although nearly every call only returns the stored icon. Make the repeated call as light as possible, since UI code may ask for the icon on every redraw.

getAutoMirroredTwoToneInsertDriveFile reads cachedIcon, returns it when it is set, and otherwise falls through into the construction that starts with new irh.a and ends with imageVectorBuilder.f(). Only the first few instructions matter once the icon exists, but the method is compiled and judged by its full size. Runtimes decide on inlining largely by the size of the callee, so a getter with the construction inside it is probably too big to be folded into its callers, and each of them pays a real call for a field read and a null check.

I want to move the construction into a private static method, buildIcon, and leave the getter with the read, the check, the store and a single return. Building the icon eagerly in a static initialiser would also shrink the getter, but it would move the cost to class loading and fill cachedIcon before anyone asks for the icon. Keeping it lazy avoids both. Trimming the construction itself would help only the first call, which is not the frequent one.

The signature stays as it is, adaptiveStyle included. buildIcon takes no parameter, which is right only if the construction never reads adaptiveStyle; the compiler settles that. One detail shifts: today the end of the method stores to cachedIcon and then reads the field again for the return, so with two threads racing on the first call, one could hand back the other's vector. With a local, each returns the one it built, and the field still keeps whichever was stored last. If the construction throws, cachedIcon stays null either way and the next call tries again.

With cachedIcon null, a call today builds the vector, stores it and returns it, and the new getter does the same through buildIcon. With cachedIcon already holding a vector, both return that very instance and build nothing. A test should pin down that two successive calls return the same object and that it is the one in cachedIcon. The gain is in call overhead only and I have not measured it, so I expect it to be small per call.

@@ -15,9 +15,16 @@
     public static final ImageVector getAutoMirroredTwoToneInsertDriveFile(lmh.a.e adaptiveStyle) {
 
         ImageVector cached = cachedIcon;
-        if (cached != null) {
-            return cached;
+        if (cached == null) {
+            cached = buildIcon();
+            cachedIcon = cached;
         }
+        return cached;
+    }
+
+    // Runs only while cachedIcon is still empty. Kept apart from the getter so that the getter,
+    // which may be called on every redraw, stays small enough for the runtime to inline.
+    private static ImageVector buildIcon() {
         irh.a imageVectorBuilder = new irh.a(
                 "AutoMirrored.TwoTone.InsertDriveFile",
                 24.0F, 24.0F,
@@ -75,7 +82,6 @@
                 1.0F, 1.0F,
                 strokeCap, strokeJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
 
-        cachedIcon = imageVectorBuilder.f();
-        return cachedIcon;
+        return imageVectorBuilder.f();
     }
 }
